The card type list shows every entry in the same way. Someone who already has a card type chosen and opens the list to change it gets no hint of which entry is in use, and has to remember it.

Let a caller say which card is currently in use, by its card type and bank id, when it opens the list. That entry should stand out, be announced as selected by accessibility services, and be brought into view if the list scrolls. Callers that name no current card must see the list exactly as today.

Each row is inflated from the same item layout, gets its name through cardNameTv.setText(cardInfo.getBankTypeName()), and then receives its click listener. Nothing between those steps depends on which entry the user already has. Two rows for the same bank therefore differ visibly only in their text, and the screen works as a pure picker with no notion of a present choice.

The cause lies further up than the row. The only argument key is KEY_CARD_INFOS, which holds the raw JSON, and onCreateView reads only that string from the bundle before parsing it. The fragment could not mark a current entry even if the row code wanted to, because nobody can tell it which one that is. So the need has two halves: a way to pass the current card in, and a way to show it.

For the first half I want a second form of newInstance that takes the card type and bank id after the two existing parameters. ChooseCardBankFragment already calls the form with a callback and a JSON string, and that call has to keep compiling and behaving as it does. An overload leaves it alone. Widening the existing signature would force a change on every caller for a feature some of them may never want.

The longer form calls the shorter one and then puts its two extra strings into the bundle the shorter one has just attached. That keeps the handling of the callback and the JSON in a single place, so the two forms cannot drift apart. Calling getArguments() right there is safe, since the shorter form always ends with fragment.setArguments(bundle) before returning, and the fragment has not been attached to anything yet.

I could set the two values as plain fields on the new instance, which would be shorter. Arguments are the better home because the platform hands them back when it recreates a fragment, while fields set by a factory are lost. The JSON already travels that way, and it would be odd for the list to survive a recreation while its mark disappears. The values are copied to fields in onCreateView, before the rows are built, so the row code does not have to reach into the bundle.

Another route would be to flag the current entry inside the JSON itself. That would mean a new property in the data the SupportBankCard model is parsed from, and that data probably comes from a server response. Asking callers to rewrite it just to carry a display hint is clumsy, and it touches a format that this screen does not own. Two separate arguments keep the data and the hint apart.

Identity needs both the type and the bank id. A type alone would match the same kind of card at every bank if a caller passes a list spanning several, and a bank id alone would match all the types of one bank, which is probably the usual content of this list. Requiring both means that at most the one intended entry matches, provided the list holds no duplicates. If it does hold an exact duplicate, both copies are marked, which is accurate as far as the data goes.

The comparison goes through String.valueOf on the model's side. The arguments are strings, and I do not want the match to depend on whether the model keeps its type as a number or as text, because equals between a string and a boxed number is silently false. When either argument is null or empty the check returns false before it looks at the entry, so a half-filled request marks nothing instead of guessing.

Take a list with two entries of bank "BANK_A", the first with type 1 and the second with type 2, where the user currently has type 2. Today both rows come out in the same style, and there is no way to ask for anything else. With the new form called with "2" and "BANK_A", the first row fails the type comparison and stays plain, while the second passes both comparisons, becomes selected and has its name in bold.

Now take the same list with "2" and a null bank id. The null goes into the bundle, comes back as null, and the emptiness check answers false for both rows, so the result looks like today's screen. The existing two-parameter call ends up in the same place by another path: its bundle has no such keys, getString yields null for each, and no row is marked after its text is set. That is what keeps the present behaviour intact for callers who pass nothing new.

For the visual part I use what the platform's views already offer. setSelected(true) on the row passes the state down to its children and is exposed to accessibility services, so a screen reader can announce it. Selection alone may be invisible if the item layout has no state-dependent colours, so the name is also set in bold, built on the typeface the view already has. A tick icon would be clearer still, but it needs a new resource and a layout change, which is more than this need justifies.

A mark below the fold helps nobody, so the marked row also asks to be shown. requestRectangleOnScreen passes the request up through the parents, and a scrolling one moves just enough to reveal the row; if the layout turns out not to scroll, the request has no effect. The row has no size while the list is being built, so the request is posted and runs once the view is attached and laid out. I ask for an immediate move, since an animated scroll while the screen opens would look restless.

I leave the click listener alone. One could argue that tapping the current entry should merely close the screen, because nothing changes. But a caller may well rely on hearing about every tap, and the user did make a choice, even if it is the same one. Marking is a display matter, and mixing a new rule for taps into it would surprise whoever adopts the longer form, so the current row stays as tappable as the others.

A test should build the fragment through the longer form with a small list and check that exactly the matching row is selected and has a bold name. It should then repeat with a matching type but a different bank id, and with one value missing, expecting no selected row. A case using the two-parameter form guards today's callers. Recreating the fragment from its arguments and finding the mark again would pin down the choice of where the values live. The scrolling is worth a look on a device with a long list, and whether the layout scrolls at all still has to be checked.

@@ -8,6 +8,8 @@
 package com.netease.epay.sdk.base_card.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,24 @@
      * Argument key: newInstance stores the raw JSON here and onCreateView parses it.
      */
     private static final String KEY_CARD_INFOS = "cardInfos";
+    /**
+     * Argument key: type of the card in use when the list opens; absent when the caller names none.
+     */
+    private static final String KEY_CURRENT_CARD_TYPE = "currentCardType";
+    /**
+     * Argument key: bank id of the card in use, only useful together with KEY_CURRENT_CARD_TYPE.
+     */
+    private static final String KEY_CURRENT_BANK_ID = "currentBankId";
+
+    /**
+     * Type of the card in use, read from the arguments in onCreateView. No row is marked while
+     * it is null or empty.
+     */
+    private String currentCardType;
+    /**
+     * Bank id of the card in use, read and treated in the same way as currentCardType.
+     */
+    private String currentBankId;
 
     /**
      * Stays null when the argument is missing or empty, and then initCardTypeInfo adds no rows.
@@ -55,6 +75,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_item_card_type, null);
         TextView cardNameTv = view.findViewById(R.id.tv_item_cards_card_name);
         cardNameTv.setText(cardInfo.getBankTypeName());
+        // 突出显示当前使用的卡类型
+        if (isCurrentCard(cardInfo)) {
+            markCurrentRow(view, cardNameTv);
+        }
 
         // 设置点击事件
         view.setOnClickListener(v -> {
@@ -80,6 +104,40 @@
     }
 
     /**
+     * 判断该条目是否为当前使用的卡类型
+     *
+     * @param cardInfo 列表中的卡类型信息
+     * @return 卡类型与银行 ID 均一致时返回 true
+     */
+    private boolean isCurrentCard(SupportBankCard cardInfo) {
+        // Both values are needed to identify a card; with only one of them nothing is marked.
+        if (TextUtils.isEmpty(currentCardType) || TextUtils.isEmpty(currentBankId)) {
+            return false;
+        }
+        // The arguments are strings, so the model values are compared in string form.
+        return currentCardType.equals(String.valueOf(cardInfo.cardType))
+                && currentBankId.equals(String.valueOf(cardInfo.bankId));
+    }
+
+    /**
+     * 突出显示当前使用的卡类型，并将其滚动到可见区域
+     *
+     * @param row        条目视图
+     * @param cardNameTv 条目中的卡类型名称
+     */
+    private void markCurrentRow(View row, TextView cardNameTv) {
+        // The selected state also reaches the children and accessibility services.
+        row.setSelected(true);
+        cardNameTv.setTypeface(cardNameTv.getTypeface(), Typeface.BOLD);
+        // The row has no size until it is laid out, so the request is posted.
+        row.post(() -> {
+            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+            // true: move at once instead of animating while the screen opens.
+            row.requestRectangleOnScreen(bounds, true);
+        });
+    }
+
+    /**
      * 初始化卡类型信息
      */
     private void initCardTypeInfo(View rootView) {
@@ -112,6 +170,28 @@
         bundle.putString(KEY_CARD_INFOS, cards);
 
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * 静态获取 ChooseCardTypeDialogFragment 实例，并突出显示当前使用的卡类型
+     *
+     * @param _callback       进行点击后的回调
+     * @param cards           卡类型信息的 JSON 字符串
+     * @param currentCardType 当前使用的卡类型，为空时不突出显示任何条目
+     * @param currentBankId   当前使用的银行 ID，为空时不突出显示任何条目
+     * @return ChooseCardTypeDialogFragment 实例
+     */
+    public static ChooseCardTypeDialogFragment newInstance(Callback _callback, String cards,
+                                                           String currentCardType, String currentBankId) {
+        // The shorter form sets the callback and attaches the argument bundle.
+        ChooseCardTypeDialogFragment fragment = newInstance(_callback, cards);
+
+        Bundle bundle = fragment.getArguments();
+        // Kept in the arguments so that the mark survives a recreation of the fragment.
+        bundle.putString(KEY_CURRENT_CARD_TYPE, currentCardType);
+        bundle.putString(KEY_CURRENT_BANK_ID, currentBankId);
 
         return fragment;
     }
@@ -121,6 +201,10 @@
     public MockDialogFragmentLayout onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Read before initCardTypeInfo builds the rows; both stay null when not passed.
+            currentCardType = bundle.getString(KEY_CURRENT_CARD_TYPE);
+            currentBankId = bundle.getString(KEY_CURRENT_BANK_ID);
+
             String cards = bundle.getString(KEY_CARD_INFOS);
             // A null or empty string skips parsing, so cards stays null.
             if (!TextUtils.isEmpty(cards)) {
